The time slot screen can offer rows that are not time slots. When it is opened without a slot list, it shows one tappable row that stands for no real slot, instead of the state that tells the user there are no time slots. Blank entries in a passed list also become rows, and tapping one sends a blank slotTime to the booking or reschedule screen. Only non-blank slots should be listed, in the order and with the text they were passed. If none remain, or no list was passed, the no-time-slot state should apply.

In onCreate, timeSlotList takes args.timeSlotModelList when it is not null, and otherwise a one-element array. The comment there gives the reason: init needs timeSlotList to be set before it reads it. That need is real, because the property has to hold something by then, but an array with one element is the wrong way to meet it. The element is not a slot that anybody passed, yet nothing downstream can tell it apart from one.

The effect shows at the end of init, where typedData receives timeSlotList.toList(). With no argument, that list has size 1. A few lines earlier, emptyDataModels is filled from getNoTimeSlotModel, so the screen clearly has something prepared for the case of no slots. The adapter probably decides whether to use it by checking that its data is empty, and a list of size 1 never is. The placeholder is also a String, so a tap on it enters the String branch and is sent on as slotTime, like any real choice.

Blank entries in a passed array are the same fault by another route. The present code hands the array over as it is, so a blank entry becomes a row without a readable time, and tapping it navigates with that blank text. I do not know of a caller that passes blank entries, and it is probably rare. Still, the argument is a plain array of strings, so nothing in its type prevents it, and no blank string can be a time that a user means to book.

I want one place that decides what counts as a slot, so I put the rule in a small private function, getPickableSlots, which onCreate calls with the nullable argument. It returns an empty array for null and otherwise keeps the entries that are not blank. Replacing only the fallback with an empty array would cure the missing argument but leave blank rows in place. Checking for blank text inside the tap listener would stop the navigation, but the dead row would remain on the screen and the list would still not be empty. Filtering before the adapter gets the data settles the row, the tap and the empty state together.

Two examples make the difference concrete. If timeSlotModelList is null, the present lines give typedData one element, and the new lines give it none. If the argument is an array of "09:00", " " and "10:30", the present lines produce three items, and tapping the middle one sends " " as slotTime. The new lines produce two items, "09:00" and "10:30", in that order. An array that holds only blank entries ends up empty, just like a missing one.

Some things must stay as they are. timeSlotList is a public property, so it keeps its name and its Array<String> type, and it is still assigned in onCreate on every path. filter preserves order, and I do not trim the surviving entries, because the receiving screens may depend on the exact text. An array without blank entries therefore reaches the adapter with the same contents as today, and the choice between the reschedule and booking destinations is not affected. The header comment and the comment in onCreate have to change too, since the latter describes the one-element fallback.

A test should open the fragment with a null argument and check that timeSlotList is empty and that the no-time-slot state appears. That second check matters, because my view of how the adapter reacts to empty typedData is an inference from the emptyDataModels setup and still has to be confirmed. Further cases should cover an array of only blank entries, a mixed array whose remaining slots keep their order and text, and an array of ordinary slots that comes through unchanged. One tap on a remaining slot should confirm that its exact string arrives as slotTime.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots passed in through navigation arguments as a list, and sends the tapped slot
- * on to another screen. The slot array is read once in onCreate. onViewCreated then calls init,
- * which builds the adapter, attaches it to the recycler view and gives it the slots. Tapping a
- * String item navigates with that string as slotTime.
+ * on to another screen. The slot array is read once in onCreate, leaving out blank entries. When
+ * no slot remains, or no array was passed, the list is empty and the no-time-slot state applies.
+ * onViewCreated then calls init, which builds the adapter, attaches it to the recycler view and
+ * gives it the slots. Tapping a String item navigates with that string as slotTime.
  */
 package com.lorvanex.app.ui.main.services.slotlist
 
@@ -26,9 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to a one-element array when no list was passed, so timeSlotList is always set
-        // before init reads it.
-        timeSlotList = if(args.timeSlotModelList != null) args.timeSlotModelList!! else arrayOf("")
+        // Always set before init reads it. It is empty when there is nothing to pick, and never
+        // holds a placeholder, because a placeholder would be listed and tapped like a real slot.
+        timeSlotList = getPickableSlots(args.timeSlotModelList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +43,8 @@
         val recyclerViewAdapter = RecyclerViewAdapter(){ data, _, _ ->
             when(data){
                 is String -> {
+                    // Every String item is a real slot, since getPickableSlots has already left
+                    // out the blank ones.
                     // TextUtils.equals accepts a null from, so a missing origin takes the booking
                     // branch.
                     if (TextUtils.equals(args.from, "reschedule"))
@@ -56,7 +59,19 @@
         recyclerViewAdapter.emptyDataModels = EmptyStateModel.getEmptyDataModels(EmptyStateModel.getNoTimeSlotModel(requireContext()))
         // The !! relies on init running from onViewCreated, once the view exists.
         view!!.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = recyclerViewAdapter
+        // Without any slots this is an empty list, which leaves the adapter to its empty state.
         recyclerViewAdapter.typedData = timeSlotList.toList()
     }
 
+    /*
+     * Returns the slots the user can pick, in the order and with the text they were passed.
+     * Blank entries are left out, and a missing array counts as having no slots.
+     */
+    private fun getPickableSlots(slots: Array<String>?): Array<String> {
+        if (slots == null)
+            return emptyArray()
+
+        return slots.filter { it.isNotBlank() }.toTypedArray()
+    }
+
 }
